The bubble popup spells out the same work twice wherever it has two cases. Positioning repeats gravity, margins, padding and gradient in full for top and for bottom, so it is hard to see that the two mirror each other and easy to change one side only. The content and form sections each set their visibility in two separate branches, and both click handlers repeat the same chat id check. Have each of these rules stated once, with no change in what the popup shows, where it sits or when listeners fire.

The largest piece of repetition is in setPopupPosition. The when on option.position has a TOP branch and a BOTTOM branch, and each one does the same four things: it sets the gravity on viewLayoutParams, sets margins on containerLayoutParams, sets padding on chLayoutBubblePopupContainer, and picks a themed gradient for chLayoutPopupGradient. Only the values differ, yet both branches carry the full calls. A fifth step, or a fix to one of the four, has to be written twice and kept in agreement by eye.

The repetition also hides the rule that matters. The comment above says the shadow padding goes on the side facing the screen centre, so margin and padding sit on opposite sides and swap between the two positions. In the present code I have to work that out from argument order: the second and fourth arguments of setMargins against the second and fourth arguments of setPadding, with zeros in between. One call is spread over several lines and the other sits on one line, which makes the comparison harder still.

I want one place that performs the four steps and two short calls that say only what differs. A local function inside setPopupPosition suits this, because it can use viewLayoutParams, containerLayoutParams, leftMargin and rightMargin directly. A private member function would need both params objects handed to it, and possibly the horizontal margins too, on top of the six values that really vary. That would trade repeated statements for a very long argument list.

The margins and paddings of that local function default to zero, and the calls name the ones they set. TOP then reads as a top margin and a bottom padding, and BOTTOM as a bottom margin and a top padding, which is the mirror the comment describes. Gravity and the gradient resource have no default, since each position must choose them and a forgotten one should fail to compile rather than quietly pick a side.

Another route is to turn the when into an expression, or to reduce it to a boolean for top. I prefer to keep it as a statement with the same two branches. An expression needs every possible value covered, and a boolean silently sends anything that is not TOP to the bottom. TOP and BOTTOM are probably the only constants, but that still has to be checked, and a readability change has no need to rest on it.

The first example is TOP with a pixelsYMargin of 16, side margins of 8, and a screen where 4dp comes to 12 pixels. Today the branch sets Gravity.TOP, margins of 8, 16, 8, 0 and padding of 0, 0, 0, 12. In the new form the call passes a topMargin of 16 and a bottomPadding of 12, the other two stay at zero, and the shared body produces the same margins, the same padding and the top-to-bottom gradient.

The second is BOTTOM with a pixelsYMargin of 20 on the same screen. The present branch gives margins of 8, 0, 8, 20 and padding of 0, 12, 0, 0. The new call passes 20 as bottomMargin and 12 as topPadding, so setMargins and setPadding receive exactly those numbers again. Taking one call from each position is enough to show that neither pair of sides has been swapped by the rewrite.

Rounding deserves a look, because I move the conversions to integers. Both branches call toInt on option.pixelsYMargin and on the shadow padding at the point of use. I convert each once, before the when, and pass integers from there. A padding of 10.5 pixels still becomes 10, since the same conversion is applied to the same value with no arithmetic in between. Nothing in these lines needs the fractional form, so the unrounded local can go.

In onShow the two sections have a smaller version of the same problem. The content card sets View.VISIBLE in one branch and View.GONE in the other, and the form section does so again with its branches in the opposite order. The choice of visibility is one decision, separate from filling the section with data. I state the mapping from a boolean to the two constants once, assign it at the top of each section, and leave only the data binding inside the condition.

The order of events within each section stays put. The card becomes visible before chViewBubblePopup.setItem runs, and the form layout becomes visible before chFormBubblePopup.setItem runs. With a null form, the layout gets View.GONE today and setItem is not reached; afterwards the condition is false, the mapping gives View.GONE, and setItem is again skipped. With a form present, the result is View.VISIBLE and then the same setItem call with null as its second argument.

I have the shared piece return the visibility value instead of being an extension that sets it. These sections run inside apply blocks nested in a run on the binding, and the popup itself takes layout params and so is a view too. An extension called without an explicit receiver there would leave a reader wondering which view it changes. A plain assignment to visibility keeps the target as obvious as it is now, and the value is just one of the two constants.

The two click setters share a rule as well: look at chatId when the click arrives, and do nothing if it is null. Both write it as a let inside a click listener. I move it into an extension on View, where the receiver is always named at the call, so the listener lands on chRootBubblePopup or chButtonPopUpClose and not on the popup. The chatId lookup sits inside the click lambda, so binding a listener before a chat id exists keeps working.

The close button needs one more value, and its timing is easy to break. The comment there promises that alertLevel is read at click time too. I keep that by passing a lambda that reads alertLevel when it runs, not by capturing a value while binding. If chatId is null at bind time and "42" at click time, with alertLevel changing in between, the listener receives "42" and the later alertLevel, as today. With chatId still null, nothing is called.

Callers should notice nothing. I know that PopupContainerView creates the view from a context and calls setPopupPosition with an option, and both the constructor and that signature stay as they are. A test worth having checks gravity, margins and padding for TOP and for BOTTOM, since a swapped side is the likeliest slip. It should also cover an item with and without a form, and a click made before and after chatId is set for each of the two listeners.

@@ -45,8 +45,9 @@
 
     override fun onShow(item: MessageContentItem): Unit = binding.run {
         chCardBubblePopupContents.apply {
-            if (!item.hasNoPopUpContents) {
-                visibility = View.VISIBLE
+            val hasContents = !item.hasNoPopUpContents
+            visibility = visibleIf(hasContents)
+            if (hasContents) {
                 chViewBubblePopup.setItem(item)
                 // A link click reports a click event for the item's marketing with the current
                 // chatId, then closes the popup.
@@ -63,8 +64,6 @@
                     val marketing = item.marketing
                     actionButtonClickListener(chatId, marketing, messageId, it)
                 }
-            } else {
-                visibility = View.GONE
             }
         }
 
@@ -72,10 +71,8 @@
         // form, and an item with neither leaves both sections gone.
         chLayoutBubblePopupForm.apply {
             val form = item.form
-            if (form == null) {
-                visibility = View.GONE
-            } else {
-                visibility = View.VISIBLE
+            visibility = visibleIf(form != null)
+            if (form != null) {
                 chFormBubblePopup.setItem(form, null)
             }
         }
@@ -98,29 +95,38 @@
         // The 4dp shadow padding goes on the side facing the screen centre. For example, TOP with
         // pixelsYMargin 16 gives a top margin of 16 and bottom padding of 4dp in pixels, and
         // BOTTOM mirrors this.
-        val pixelsYShadowPadding = Utils.dpToPx(4f)
+        val yShadowPadding = Utils.dpToPx(4f).toInt()
+        val yMargin = option.pixelsYMargin.toInt()
+
+        // The steps shared by both positions. A vertical side that the caller does not name gets
+        // neither margin nor padding.
+        fun place(
+            gravity: Int,
+            gradientResId: Int,
+            topMargin: Int = 0,
+            bottomMargin: Int = 0,
+            topPadding: Int = 0,
+            bottomPadding: Int = 0
+        ) {
+            viewLayoutParams.gravity = gravity
+            containerLayoutParams.setMargins(leftMargin, topMargin, rightMargin, bottomMargin)
+            binding.chLayoutBubblePopupContainer.setPadding(0, topPadding, 0, bottomPadding)
+            binding.chLayoutPopupGradient.background = getThemedDrawable(gradientResId)
+        }
+
         when (option.position) {
-            BubblePosition.TOP -> {
-                viewLayoutParams.gravity = Gravity.TOP
-                containerLayoutParams.setMargins(
-                    leftMargin,
-                    option.pixelsYMargin.toInt(),
-                    rightMargin,
-                    0
-                )
-                binding.chLayoutBubblePopupContainer.setPadding(0, 0, 0, pixelsYShadowPadding.toInt())
-                binding.chLayoutPopupGradient.background = getThemedDrawable(
-                    R.drawable.ch_plugin_background_popup_gradient_black_top_bottom
-                )
-            }
-            BubblePosition.BOTTOM -> {
-                viewLayoutParams.gravity = Gravity.BOTTOM
-                containerLayoutParams.setMargins(leftMargin, 0, rightMargin, option.pixelsYMargin.toInt())
-                binding.chLayoutBubblePopupContainer.setPadding(0, pixelsYShadowPadding.toInt(), 0, 0)
-                binding.chLayoutPopupGradient.background = getThemedDrawable(
-                    R.drawable.ch_plugin_background_popup_gradient_black_bottom_top
-                )
-            }
+            BubblePosition.TOP -> place(
+                gravity = Gravity.TOP,
+                gradientResId = R.drawable.ch_plugin_background_popup_gradient_black_top_bottom,
+                topMargin = yMargin,
+                bottomPadding = yShadowPadding
+            )
+            BubblePosition.BOTTOM -> place(
+                gravity = Gravity.BOTTOM,
+                gradientResId = R.drawable.ch_plugin_background_popup_gradient_black_bottom_top,
+                bottomMargin = yMargin,
+                topPadding = yShadowPadding
+            )
         }
 
         // Assigning the params back, rather than only mutating them, makes the views request a new
@@ -133,11 +139,7 @@
      * chatId is read when the click happens, and a null chatId means the click is ignored.
      */
     override fun setOnPopupClickListener(listener: (chatId: String) -> Unit) {
-        binding.chRootBubblePopup.setOnClickListener {
-            chatId?.let { chatId ->
-                listener(chatId)
-            }
-        }
+        binding.chRootBubblePopup.setOnChatClickListener(listener)
     }
 
     override fun setOnActionButtonClickListener(listener: (chatId: String, marketing: Marketing?, messageId: String, action: Action) -> Unit) {
@@ -147,10 +149,19 @@
     override fun setOnPopupCloseButtonClickListener(listener: (chatId: String, alertLevel: AlertLevel?) -> Unit) {
         // chatId and alertLevel are both read at click time. The listener only fires when chatId
         // is non-null.
-        binding.chButtonPopUpClose.setOnClickListener {
-            chatId?.let { chatId ->
-                listener(chatId, alertLevel)
-            }
-        }
+        binding.chButtonPopUpClose.setOnChatClickListener { chatId -> listener(chatId, alertLevel) }
     }
+
+    /**
+     * Binds a click listener that looks up chatId on every click, not when it is bound. A click
+     * without a chatId is ignored.
+     */
+    private fun View.setOnChatClickListener(listener: (chatId: String) -> Unit) {
+        setOnClickListener { chatId?.let(listener) }
+    }
+
+    /**
+     * A section of the popup is either visible or gone, never just invisible.
+     */
+    private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 }
